Paging through keyword search results never recognises that the results have run out. After the server says there are no more webinars, or sends an empty page, each later load-if-needed call asks for yet another page. Worse, the "no webinars" answer brings up the empty state even when earlier pages already filled the list. Once a search has run out, automatic loading should stop until a search is applied again, and the empty state should appear only when no webinars are loaded. Ordinary errors must still allow another attempt, and a late answer to an earlier search must not stop a newer one.

The only thing that decides whether loadIfNeeded starts a request is the loading flag. That flag says whether a load is running at this moment, and the observers clear it when a load finishes. Nothing in the presenter records that the last answer meant there is nothing further to fetch, so the end of a search looks exactly like a pause between two pages.

The error branch for "No Webinars found" seems to have been meant to cover this. It sets loading to true, which would block loadIfNeeded if it lasted. But both non-refresh error paths then reach the shared cleanup, whose own comment says the loading flag is reset so that a later loadIfNeeded can run. The assignment therefore achieves nothing lasting. That is sensible cleanup for a network failure and the wrong outcome for the end of a list.

The same branch calls showEmptyState whenever a view is attached, without looking at what has been collected. For a first page that is right. For a later page the message only means there is no more, yet the view is told to present the search as having found nothing. How the view draws that state is its own affair, but it probably covers or replaces the rows, and the call is misleading either way.

I could keep loading set to true after the final answer instead of adding state. I don't want that, because the flag would then mean two things, and it is also cleared on stop according to its comment, so the end would be forgotten at an arbitrary moment. A separate endReached boolean keeps each fact simple: loading is about the current request, endReached is about the current search. The check belongs in loadIfNeeded rather than in loadWebinars, so code that calls loadWebinars directly still gets a request.

Two answers count as the end. One is the "No Webinars found" exception, matched as it is today. The other is a non-refresh load that completes with newItemCount at 0, which currently just skips showNewItems. A completed page with items sets endReached back to false, so a direct loadWebinars call that does find more webinars opens paging again. Any other error leaves the value alone, which keeps a retry possible after a dropped connection.

Take a list of 20 webinars whose next request is answered with "No Webinars found". Under the present lines the view receives showEmptyState although 20 rows are loaded, the flag is reset, and the next loadIfNeeded calls loadWebinars again. Under the new lines endReached becomes true, showEmptyState is skipped because the list is not empty, and the next loadIfNeeded does nothing. If the list is empty when the same answer arrives, the empty state still appears as it does now.

Now take a page that completes with 5 webinars followed by one that completes with none. The first gives showNewItems(5) both before and after, and endReached stays false. The second shows nothing in either case, but today the following loadIfNeeded sends another request, whereas with the new condition it stays quiet. I leave the silent handling of an empty page as it is, even for a first page, since changing what is displayed there is a separate question.

The end has to be forgotten when a search is applied, otherwise a new query could never load. The fragment calls applySearch and also loadIfNeeded on this presenter, so applySearch clears endReached on every call. Applying the same query again therefore costs at most one extra request before the end is found again, which seems a fair price for not comparing queries. It also gives a way to pick up webinars published after the end was reached.

Resetting alone leaves a gap, because applySearch does not cancel a load that is already running. An old search could finish after the new one is applied and mark the new one as ended. I count applied searches in searchNumber, let each WebinarListObserver keep the value it was created with, and ignore the end signal when the two differ. Comparing query strings would also work, but needs null handling and gains little. This guard covers only the end marker; what a late answer does to the list itself is left as it is.

Tests should drive the observer directly with a fake view and loader. They should pin that a "No Webinars found" error on a filled list shows no empty state and blocks loadIfNeeded, that on an empty list it shows the empty state, that an empty completed page also blocks, and that another error does not. Two more belong beside them: applySearch makes loadIfNeeded request again, and an observer created before applySearch cannot end the newer search. The webinars list can be null as far as applySearch is concerned, so the empty-state condition treats null as empty too.

@@ -68,6 +68,16 @@
      */
     public boolean loading;
     /**
+     * True once the current search has no further pages. loadIfNeeded starts nothing while it is
+     * set, and applySearch clears it.
+     */
+    public boolean endReached;
+    /**
+     * Counts the searches applied so far, so that a load started for an earlier search cannot mark
+     * the current one as ended.
+     */
+    public int searchNumber;
+    /**
      * Results gathered so far. Each page from the loader is appended here, and the list is saved
      * and restored together with the page number.
      */
@@ -100,9 +110,12 @@
      * Binds a query to the loader and shows results. Only when nothing is loaded yet does it reset
      * paging to page 1 and adopt items as the list itself, so later pages are appended to the
      * caller's list. Otherwise items is ignored: with 10 webinars already loaded, a new query
-     * keeps those 10 on screen.
+     * keeps those 10 on screen. Every call opens paging again, even if the previous search had
+     * run out of results.
      */
     public void applySearch(String query, List<WebinarInfo> items) {
+        searchNumber++;
+        endReached = false;
         if (webinars == null || webinars.isEmpty()) {
             ((ListPagingSource) loader).setPageNumber(1);
             webinars = items;
@@ -127,11 +140,26 @@
          * refresh loads.
          */
         public int newItemCount;
+        /**
+         * The value of searchNumber when this load was started.
+         */
+        public final int startedForSearch;
 
         public WebinarListObserver(boolean refresh) {
             super(KeywordSearchPresenter.this);
             newItemCount = 0;
             this.refresh = refresh;
+            startedForSearch = searchNumber;
+        }
+
+        /**
+         * Records whether the search has run out of pages. An answer to an earlier search is
+         * ignored, because it says nothing about the current one.
+         */
+        private void recordPagingEnd(boolean ended) {
+            if (startedForSearch == searchNumber) {
+                endReached = ended;
+            }
         }
 
         @Override
@@ -141,18 +169,19 @@
             if (refresh) {
                 super.onError(e);
             } else {
-                // When the server reports no results, matched ignoring case, the empty state is
-                // shown instead of an error.
+                // When the server reports no results, matched ignoring case, paging has ended and
+                // no error is shown. The empty state appears only if nothing is loaded; webinars
+                // from earlier pages stay on screen.
                 if (e instanceof ApiStringException && e.getMessage().equalsIgnoreCase("No Webinars found")) {
-                    loading = true;
-                    if (getView() != null) {
+                    recordPagingEnd(true);
+                    if (getView() != null && (webinars == null || webinars.isEmpty())) {
                         view.showEmptyState();
                     }
                 } else {
                     super.onError(e);
                 }
                 // Both non-refresh error paths end here, so the pending state, spinner and loading
-                // flag are reset and a later loadIfNeeded can run.
+                // flag are reset. A later loadIfNeeded can run unless the end was reached.
                 setPending(false);
                 if (getView() != null) {
                     view.hideLoading();
@@ -169,7 +198,9 @@
                 onRequestSucceeded();
             } else {
                 setPending(false);
-                // A page of 5 webinars gives showNewItems(5); an empty page shows nothing.
+                // A page of 5 webinars gives showNewItems(5); an empty page shows nothing and
+                // ends paging for this search.
+                recordPagingEnd(newItemCount == 0);
                 if (newItemCount != 0) {
                     view.showNewItems(newItemCount);
                 }
@@ -219,8 +250,12 @@
 
     }
 
+    /**
+     * Requests the next page unless a load is already running or the current search has run out of
+     * results. A failed load does not count as the end, so it can be tried again from here.
+     */
     public void loadIfNeeded() {
-        if (!loading) {
+        if (!loading && !endReached) {
             loadWebinars();
         }
     }
